The three tabs above the skeleton list show only bare labels. Since a collapsed list is cut short, nobody can tell how many items a tab holds without expanding it, or that it holds none without opening it. Once items have arrived, each tab title should end with its number of items in parentheses, reading 99+ above ninety-nine. Before that the plain labels stay. The number covers everything under the tab, collapsed or not. When further items arrive, the numbers should follow and the list should keep to the selected tab, so both always agree. The industry screen gets this too.

The tab strip gets its labels once, in setupTabs, as a fixed array of three strings. Nothing writes to the titles after that, so they cannot say anything about the data. The list below does not fill the gap: by the description at the top of the class, a collapsed list keeps at most the first 10 items, so a tab with 11 items and a tab with 200 look much the same until someone expands them.

The information is already at hand. Every delivered item is held in the skeletons field, and applyTabFilter derives the content of each tab from it: position 0 takes everything, position 1 takes policyLevelType 0, position 2 takes every other value. A count per tab is just the size of those same selections. No new request and no new field on Skeleton is needed.

The main design question is how to avoid two versions of the tab rule. If I counted with separate conditions beside the title code, the counts and the lists could drift apart the next time someone changes what a tab means. So I pull the selection out of applyTabFilter into itemsForTab, and let both the visible list and the title ask that one function. applyTabFilter then only passes the result on to updateList.

The labels also need a home outside setupTabs, because they are now used each time the titles are written. I keep them as a small list next to skeletons, in the same order as the positions. The title for a position is its label, a space and the number in parentheses.

For writing the titles I stay with setTabData, which setupTabs already calls with an array of strings. Reaching into the individual title views would be the other way, but it ties the fragment to more of the tab library than it uses today. I expect setTabData to keep the current selection and not to fire the select listener when it is called again; that is worth checking on a device, since the titles are now rewritten after the user may have moved to another tab.

Then there is the moment before any data exists. setupTabs runs before the first delivery, and showing a zero on all three tabs at that point would claim something we do not know yet. While skeletons is empty the title is therefore the bare label, exactly the text used now. Once at least one item is held, a zero is real information, and a tab with nothing under it says so. A delivery of an empty list with nothing held before leaves the plain labels in place, which seems right to me.

Take 25 delivered items, 7 of them with policyLevelType 0. Under the present lines the titles stay 全部, 中央 and 地方, whatever arrives. Under the new lines they become 全部 (25), 中央 (7) and 地方 (18). The collapsed first tab still lists only its first 10, but its title now tells the user that there is more behind the expand button.

Counting raises a second matter in showSkeletons. It appends the new items and then calls updateList with the whole skeletons field, regardless of which tab is selected. With the first delivery and the first tab that is harmless. With a later delivery while another tab is selected, the list shows items that do not belong there. Until now that was a quiet inconsistency; with a number in the title it would be a visible contradiction.

Continue the example with 中央 selected, and let 5 more items arrive, 2 of them with policyLevelType 0. Today updateList receives all 30 items while 中央 is highlighted, so the list can contain local entries. With the change the titles read 全部 (30), 中央 (9) and 地方 (21), and updateList receives just the 9 that belong to the selected tab. So showSkeletons now goes through applyTabFilter with the current tab instead of handing over everything.

showSkeletons already reaches the tab strip with a safe call, which suggests that a delivery can arrive when the view is gone. I keep that care in both new uses: the titles are written through a safe call, and when there is no strip to ask for a selection the position falls back to 0. In that case updateList receives the full field, just as it does now.

Large numbers need a limit. Three segments share the width of the strip, and a title with a four-digit count may be clipped on a narrow phone. I cap the text at 99: a count of 99 reads as 99, a count of 100 or more reads as 99+. With 140 items, 60 of them of type 0, the titles are 全部 (99+), 中央 (60) and 地方 (80). The cap touches only the text, never the list, and it lives as a private constant in the companion object.

Deliveries accumulate rather than replace, as the comment in showSkeletons says, and I do not alter that. The counts describe what is held, so if the same items were delivered twice they would be counted twice, just as they are listed twice. The count also ignores the expand state, because itemsForTab looks at the held items and not at the shortened list. The placeholder entries for the buttons are not part of skeletons either, so they never inflate a number.

IndustryFragment extends this class, overrides loadSkeletons and hands its results to showSkeletons, so it receives the counts without any work of its own. No signature that it relies on changes: showSkeletons, showEmpty and loadSkeletons keep their shapes, and the new helpers are private. The visible differences for it are the ones asked for, the numbers in the titles and a list that respects the selected tab.

A test should pin down the plain labels before any delivery, the three titles after a mixed delivery, a zero for a tab with no matching items, and the step from 99 to 99+ at 100. It should also select the second tab, deliver more items, and check that the selection holds, that the titles grow, and that the list contains only items with policyLevelType 0 besides the two placeholders. Expanding and collapsing should leave every title as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the skeleton items of one policy in rv_content under three tabs on stl that filter by
- * policyLevelType. Every item the presenter delivers is kept in the skeletons field. Each change
- * of tab or expand state rebuilds the visible list from that field with updateList. While
+ * policyLevelType. Every item the presenter delivers is kept in the skeletons field. Each
+ * delivery and each change of tab or expand state rebuilds the visible list of the selected tab
+ * from that field with updateList. Once items are held, every tab title ends with the number of
+ * items that fall under that tab, whether or not the list is expanded. While
  * collapsed, updateList keeps at most the first 10 items. It always puts two placeholder entries
  * around the items, one first and one last, which the adapter uses for its expand and collapse
  * buttons.
@@ -27,7 +29,9 @@
     // Read lazily from the arguments on first use; when there is no "policy_id" it falls back to
     // the empty string.
     private val policyId by lazy { arguments.getString("policy_id", "") }
-    // Full, unfiltered list; each applyTabFilter call filters it again from scratch.
+    // Tab labels without their counts, in the order of the positions in itemsForTab.
+    private val tabLabels = listOf("全部", "中央", "地方")
+    // Full, unfiltered list; each itemsForTab call filters it again from scratch.
     private val skeletons = arrayListOf<Skeleton>()
 
     override fun createPresenter(): SkeletonPresenter = SkeletonPresenter(this)
@@ -40,8 +44,8 @@
     }
 
     private fun setupTabs() {
-        // The three labels match positions 0, 1 and 2 in applyTabFilter.
-        stl.setTabData(arrayOf("全部", "中央", "地方"))
+        // Gives the plain labels as long as no items are held, and the counts otherwise.
+        updateTabTitles()
         stl.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 applyTabFilter(position)
@@ -56,7 +60,16 @@
      * based on the selected tab.
      */
     private fun applyTabFilter(position: Int) {
-        val skeletonList = when (position) {
+        updateList(itemsForTab(position))
+    }
+
+    /**
+     * Returns all held items that belong under the tab at the given position.
+     * Both the visible list and the counts in the tab titles come from here,
+     * so they cannot disagree.
+     */
+    private fun itemsForTab(position: Int): List<Skeleton> {
+        return when (position) {
             0 -> skeletons
             // Tab 1 keeps only level type 0, and tab 2 keeps every other value, so together the
             // two tabs cover the whole list.
@@ -64,7 +77,32 @@
             2 -> skeletons.filter { it.policyLevelType != 0 }.toMutableList()
             else -> skeletons
         }
-        updateList(skeletonList)
+    }
+
+    /**
+     * Creates the title of the tab at the given position: its label followed by
+     * the number of items under it, for example "全部 (25)"
+     */
+    private fun tabTitle(position: Int): String {
+        val label = tabLabels[position]
+        // Nothing has been delivered yet, so a count of 0 would be misleading.
+        if (skeletons.isEmpty()) {
+            return label
+        }
+        val count = itemsForTab(position).size
+        // Three tabs share the width of the screen, so large counts are shortened.
+        val countText = if (count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else count.toString()
+        return "$label ($countText)"
+    }
+
+    /**
+     * Writes all tab titles again so that their counts match the items
+     * held at this moment
+     */
+    private fun updateTabTitles() {
+        val titles = tabLabels.indices.map { tabTitle(it) }.toTypedArray()
+        // The view can already be gone when a delivery arrives.
+        stl?.setTabData(titles)
     }
 
     private fun setupRecyclerView() {
@@ -99,7 +137,10 @@
         // Items are appended to what is already held, so a second delivery adds to the first one
         // rather than replacing it.
         this.skeletons.addAll(list)
-        updateList(this.skeletons)
+        updateTabTitles()
+        // Another tab than the first can be selected when more items arrive, and the list has to
+        // match the count in its title. Without a view there is no selection, so 0 stands in.
+        applyTabFilter(stl?.currentTab ?: 0)
     }
 
     override fun showEmpty() {
@@ -140,6 +181,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_skeleton
 
     companion object {
+        // Highest count a tab title spells out; anything above it is shown as "99+".
+        private const val MAX_TAB_COUNT = 99
+
         fun newInstance(policyId: String): SkeletonFragment = SkeletonFragment().apply {
             arguments = Bundle().apply { putString("policy_id", policyId) }
         }
